On the venue detail screen the embedded map is a fixed picture: every gesture, the zoom buttons and the compass are switched off, so a visitor cannot look at the streets around the venue. Make the map explorable on request. It should start still, as today. A tap on it allows panning and zooming, without the page scrolling away under the finger. Another tap, or Back while the map is on screen, makes it still again and returns it to the venue. It should also become still whenever the app repositions it or the screen's view is rebuilt.

When the map arrives, onMapReady stores it in the googleMap field and then makes four settings calls in a row. All gestures go off, then the zoom controls, then the map toolbar, then the compass. The only interaction left is the info-window click handled by MapActionCallback. Nothing turns any of these settings back on, so the map is effectively a picture with one clickable bubble. For someone trying to find the nearest station or car park, that picture is often framed too tightly to help.

The simplest answer would be to leave gestures on from the start. I do not want that, because the map sits inside a scrolling page. A visitor swiping down the page would have the swipe caught by the map whenever a finger happened to land on it. The still map is a sensible default, so the right shape is a mode the visitor enters on purpose and leaves easily. A tap on the bare map is the natural switch, since it needs no new button and no layout work, and a tap on the map does nothing that onMapReady provides for today.

Once there are two modes, four separate fetch-and-check blocks become awkward, since each would need a counterpart for the other mode. I put all the settings in one method that derives them from a single boolean. The toolbar and compass stay off in both modes. Scrolling, zooming and the zoom buttons follow the boolean. Tilt and rotation stay off even while exploring: they add little to finding a street, and with the compass hidden a rotated map would have no visible way back to north.

Concretely, with the present lines a freshly loaded map has scroll gestures false, zoom gestures false and zoom controls false, and a tap changes none of them. With the new lines the same map starts with the same three values false. After one tap they are all true, while tilt, rotation, toolbar and compass remain false. After a second tap the first three are false again.

Leaving the mode has to bring the venue back, otherwise a visitor who wanders two towns away ends up with a still map of the wrong place and no means of correcting it. I record the camera position at the moment exploring begins. If the camera is at zoom 15 over the venue when the visitor taps, and they pan away and pinch out to zoom 11, the next tap puts it back at zoom 15 over the venue.

I return with moveCamera and not with an animation. An animation would look smoother, but a visitor who taps again halfway through would have the halfway point recorded as the venue's position. An immediate move closes that gap for the return. A narrower version remains if app code is animating the camera at the very instant of the first tap. I accept that, because it costs only a slightly offset return position.

The loader runs asynchronously and holds this fragment. I know it reaches into googleMap and sets the toolbar off, and it probably positions the camera once the venue's coordinates are in. If a visitor unlocks the map before that happens, the recorded position is worthless. The move-started listener reports why the camera moves, and my own code never moves it while exploring is on. So a developer-initiated move during exploring can only come from elsewhere in the app, and I end the mode there without restoring anything. The map then rests where the app put it, and the next tap records that place.

Gestures alone are not enough inside a NestedScrollView. As soon as a vertical drag passes the touch slop, the scroll view intercepts it and the map stops receiving events. Asking the page to stand aside from the camera callback would come too late, since by then the interception has usually happened. The request has to be made on the initial touch. I lay an empty view over the map fragment's own view whose touch listener asks the scroll view not to intercept and then returns false, so the touch carries on to the map underneath.

The request is made only while exploring, so a drag over the still map is left to the page as it is now. The platform clears the request at the start of each new touch, so there is nothing to undo afterwards. The covering view goes on in onMapReady because by then the map fragment certainly has its view. If the fragment's own view has already gone by that point, the method returns without doing anything.

Back deserves care. onCreate already registers a BackPressHandler with the dispatcher. I register a second callback right after it, which starts disabled. Both are tied to the fragment, so the later one is asked first while it is enabled, and the existing handler receives every press when it is not. During exploring, one press makes the map still and the next behaves as it does today.

There is one trap there. A visitor may unlock the map and scroll on down until it is out of sight. Consuming Back then would look like a dead button, because the only effect is off screen. So the callback first checks whether any part of the map container is visible. If none is, it still ends the mode and then dispatches the press again. Its own callback is disabled by that point, so the press reaches the handler that would have had it anyway.

The fragment instance can outlive its view, and a new view gets a new map that must start still. I therefore clear the mode, the recorded camera and the back callback in onDestroyView. I do that directly and not through the method that also applies settings, because the stored map belongs to the view being torn down. The boolean is not saved in instance state, so a rotation also brings the map back still, which is consistent with the app placing it afresh.

The new fields are private, unlike the rest of the class, whose public fields the helper classes read directly. The class comment claims that every field is public, so it has to change, as do the opening summary and the googleMap comment about repeated null checks in onMapReady. Public names and the info-window listener with index 2 stay as they are. One thing still to check is whether any helper sets its own map-click or camera-move-started listener on googleMap, since the map holds only one of each.

A test should pin down the transitions: settings after load, after one tap and after two, with the camera equal to the recorded position at the end. It should check that a developer-initiated move while exploring turns the gestures off and leaves the camera alone, and that a gesture-initiated one changes nothing. For Back, it should cover a press with the map visible, which is consumed, and a press with the map scrolled away, which reaches the existing handler. A last case should destroy the view while exploring and confirm that the next map starts still.

@@ -5,22 +5,26 @@
  * instead. onViewCreated depends on the id and the binding: it launches a VenueDetailLoader and a
  * VenueDetailFragmentCoroutine on the lifecycle scope, observes the host activity's recentsList,
  * requests the embedded map and attaches click handlers to binding views. When the map arrives,
- * onMapReady stores it and switches off its gestures and on-map controls, keeping only an
- * info-window click listener. onCreate registers a back-press callback, onStart resets a shared
- * banner value, and the final adapters and lists stay on the fragment instance across view
- * recreations.
+ * onMapReady stores it and switches off its gestures and on-map controls. A tap on the map lets the
+ * visitor pan and zoom it, and a second tap or a back press makes it still again and returns it to
+ * the venue. onCreate registers the back-press callbacks, onStart resets a shared banner value,
+ * onDestroyView ends any map exploring, and the final adapters and lists stay on the fragment
+ * instance across view recreations.
  */
 package com.alvedex.sportsforall.ui.venuedetail;
 
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.activity.BackPressHandler;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +42,7 @@
 import app.events.detail.MapActionCallback;
 import app.expo.challenge.ThemeObserver;
 import app.locale.ui.LocaleUpdateCallback;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
@@ -68,9 +73,10 @@
 
 /**
  * The class is its own map callback, because getMapAsync(this) in onViewCreated leads back to
- * onMapReady here. Every field is public, so the helper classes that receive this fragment in
- * their constructors can read and change its state directly. Check those uses before renaming a
- * field or narrowing its visibility.
+ * onMapReady here. The fields that hold venue data, views and adapters are public, so the helper
+ * classes that receive this fragment in their constructors can read and change its state directly.
+ * Check those uses before renaming such a field or narrowing its visibility. The map exploring
+ * state is private, because its parts must change together.
  */
 public final class VenueDetailFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnCameraChangeListener {
     /**
@@ -81,7 +87,7 @@
     public ContentBinding binding;
     /**
      * Assigned only in onMapReady, so it is null until the map has finished loading
-     * asynchronously. onMapReady re-checks it for null before each later settings call.
+     * asynchronously. applyMapControls checks it for null before it changes any setting.
      */
     public GoogleMap googleMap;
     /**
@@ -123,6 +129,33 @@
     public String website;
     public String place;
 
+    /**
+     * True while the visitor may pan and zoom the map. Change it through setMapExploring, which
+     * keeps the map settings and the back-press callback in step with it.
+     */
+    private boolean mapExploring;
+    /**
+     * The camera position at the moment exploring began, which is where stopExploringMap puts the
+     * map back. It has a meaning only while mapExploring is true.
+     */
+    private CameraPosition venueCamera;
+    /**
+     * Enabled only while the map is being explored, so at any other time a back press goes
+     * straight to the callback that onCreate registers before this one.
+     */
+    private final OnBackPressedCallback stopExploringOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean mapOnScreen = isMapOnScreen();
+            stopExploringMap();
+            // With the map scrolled out of sight, the press would seem to do nothing. This
+            // callback is disabled by now, so dispatching again reaches the next one in line.
+            if (!mapOnScreen) {
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
     public static final int $stable = 0;
 
     /**
@@ -158,6 +191,11 @@
         // lifecycle. The dispatcher treats it as enabled only while the fragment is at least
         // started and removes it when the fragment is destroyed, so no manual removal is needed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // The dispatcher asks the most recently added callback first. Registering this one second
+        // lets it take a back press while the map is being explored, and being disabled the rest
+        // of the time it leaves every other press to the callback above.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, stopExploringOnBack);
     }
 
     /**
@@ -412,6 +450,20 @@
         HealthState.bannerData.setValue(HealthState.loggedIn);
     }
 
+    /**
+     * Ends any map exploring along with the view. The fragment instance can be given another view,
+     * whose new map has to start still.
+     */
+    @Override
+    public void onDestroyView() {
+        // The state is reset directly instead of through setMapExploring, because the stored map
+        // belongs to the view that is going away and needs no more settings.
+        mapExploring = false;
+        stopExploringOnBack.setEnabled(false);
+        venueCamera = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The order here matters: venueId and binding must already be set by onCreateView, because
@@ -479,47 +531,128 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored before it is configured. The first settings call uses the parameter
-        // directly, while each later call re-reads the field and its UiSettings behind null
-        // checks.
+        // The map is stored before it is configured, because applyMapControls reads the field.
+        // mapExploring is false at this point, so every new map starts still.
         this.googleMap = googleMap;
-        GoogleMap googleMapWrapper = googleMap;
-        UiSettings actionBarHost;
-        actionBarHost = googleMapWrapper.getUiSettings();
-        if (actionBarHost != null) {
-            // Disabling all gestures stops the user from panning, zooming, tilting or rotating the
-            // map by touch, so the camera stays wherever the code places it.
-            actionBarHost.setAllGesturesEnabled(false);
-        }
-        GoogleMap googleMapWrapper2 = this.googleMap;
-        if (googleMapWrapper2 != null) {
-            // Zoom buttons, the map toolbar and the compass are switched off in turn, leaving no
-            // on-map controls; each step repeats the same fetch-and-check pattern.
-            actionBarHost = googleMapWrapper2.getUiSettings();
-            if (actionBarHost != null) {
-                actionBarHost.setZoomControlsEnabled(false);
+        applyMapControls();
+        keepDragsOnMap();
+
+        // A tap on the bare map switches between the still and the explorable map. Taps on a
+        // marker or its info window do not arrive here.
+        googleMap.setOnMapClickListener(tappedPoint -> {
+            if (mapExploring) {
+                stopExploringMap();
+            } else {
+                startExploringMap();
             }
-        }
-        GoogleMap googleMapWrapper3 = this.googleMap;
-        if (googleMapWrapper3 != null) {
-            actionBarHost = googleMapWrapper3.getUiSettings();
-            if (actionBarHost != null) {
-                actionBarHost.setMapToolbarEnabled(false);
+        });
+
+        // This class never moves the camera while exploring is on, so a move by app code at that
+        // time means the map has just been given a new place. Exploring ends there, without going
+        // back to the older position.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (mapExploring && reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                setMapExploring(false);
             }
-        }
-        GoogleMap googleMapWrapper4 = this.googleMap;
-        if (googleMapWrapper4 != null) {
-            actionBarHost = googleMapWrapper4.getUiSettings();
-            if (actionBarHost != null) {
-                actionBarHost.setCompassEnabled(false);
+        });
+
+        // Clicking a marker's info window works in both modes. It is handled by
+        // MapActionCallback, built with this fragment and index 2.
+        googleMap.setOnInfoWindowClickListener(new MapActionCallback(this, 2));
+    }
+
+    /**
+     * Lets the visitor pan and zoom, after noting where the camera has to return to. Called only
+     * from the map's own click listener, so the map is known to be loaded.
+     */
+    private void startExploringMap() {
+        venueCamera = googleMap.getCameraPosition();
+        setMapExploring(true);
+    }
+
+    /**
+     * Makes the map still again and returns it to where it was when exploring began.
+     */
+    private void stopExploringMap() {
+        setMapExploring(false);
+        if (googleMap != null && venueCamera != null) {
+            // The camera jumps instead of gliding. During an animation, another tap would record
+            // a position somewhere along the way as the one to return to.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(venueCamera));
+        }
+    }
+
+    /**
+     * The single place that switches modes while a view exists, so the flag, the back-press
+     * callback and the map settings cannot drift apart.
+     */
+    private void setMapExploring(boolean exploring) {
+        mapExploring = exploring;
+        stopExploringOnBack.setEnabled(exploring);
+        applyMapControls();
+    }
+
+    /**
+     * Sets the map's gestures and on-map controls to match mapExploring.
+     */
+    private void applyMapControls() {
+        if (googleMap == null) {
+            return;
+        }
+        UiSettings settings = googleMap.getUiSettings();
+        if (settings == null) {
+            return;
+        }
+        // Everything goes off first, then panning and zooming follow the mode. Tilting and
+        // rotating stay off in both modes, because without a compass a turned map is hard to set
+        // straight again.
+        settings.setAllGesturesEnabled(false);
+        settings.setScrollGesturesEnabled(mapExploring);
+        settings.setZoomGesturesEnabled(mapExploring);
+        settings.setZoomControlsEnabled(mapExploring);
+        settings.setMapToolbarEnabled(false);
+        settings.setCompassEnabled(false);
+    }
+
+    /**
+     * Stops the page from taking over drags that start on the map while it is being explored. An
+     * empty view is laid over the map to see each touch first. It never consumes one, so the map
+     * below still receives them all.
+     */
+    private void keepDragsOnMap() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View mapView = getChildFragmentManager().findFragmentById(R.id.map).getView();
+        if (!(mapView instanceof ViewGroup)) {
+            return;
+        }
+        NestedScrollView scrollContent = root.findViewById(R.id.scrollContent);
+        View touchGuard = new View(requireContext());
+        touchGuard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        touchGuard.setOnTouchListener((guard, event) -> {
+            // The request lasts for one touch sequence only, so it is made again on every down
+            // event and never has to be withdrawn.
+            if (mapExploring && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scrollContent.requestDisallowInterceptTouchEvent(true);
             }
-        }
-        GoogleMap googleMapWrapper5 = this.googleMap;
-        if (googleMapWrapper5 != null) {
-            // Clicking a marker's info window is the only map interaction still wired. It is
-            // handled by MapActionCallback, built with this fragment and index 2.
-            googleMapWrapper5.setOnInfoWindowClickListener(new MapActionCallback(this, 2));
-        }
+            return false;
+        });
+        ((ViewGroup) mapView).addView(touchGuard, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Tells whether any part of the map is within the visible part of the page.
+     */
+    private boolean isMapOnScreen() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        View mapContainer = root.findViewById(R.id.map);
+        return mapContainer != null && mapContainer.getGlobalVisibleRect(new Rect());
     }
 
 
